The native formatting tests compare the JNI formatter and rounder with the Java paths on only a handful of values. None of them sits where %g formatting is most fragile: where it switches between plain and exponent notation, where rounding carries a value across that switch, or whole numbers at the 18 digits used for fraction parts. The rounder is never checked at operands near 10 or at very large magnitudes, nor with result rounding switched off. Cover these cases and make failures name the inputs, so that any divergence between the native and Java paths shows up clearly.

The class binds the native hooks before each test and restores the saved rounder, formatter and roundResults flag afterwards. Both tests end in the same kind of loop. The loop takes a value with the native hook bound, nulls the hook, takes the value again through the Java path, asserts that the two agree and rebinds the native hooks. The rounder loop runs over five pairs and the formatter loop over eight values at 3 and 12 digits. The rounder assertions carry no message, so a failure reports two doubles with no hint of which pair produced them.

The cases lie away from the places where the two paths are most likely to part. %g picks plain or exponent notation from the exponent after rounding to the digit count. At 6 digits, 999999.5 rounds to 1.00000E+06, and because the exponent 6 is not below 6 it prints as 1E+06 once trailing zeros go. An implementation that chose the notation before rounding would print 1000000 instead. Likewise 0.00009999999999999 at 12 digits rounds up to an exponent of -4 and prints as 0.0001 in plain notation, whereas 0.000099999 stays below 1E-4 and goes to exponent form. Among the present values only 0.0001 and 0.00001 touch the lower edge, and nothing touches the upper edge or a carry across either edge.

I do not want to copy the loop body three more times. I will lift the two loops into private static helpers, one taking an array of pairs for the rounder and one taking values and digit counts for the formatter. Each test then states only its inputs. The rounder helper gains messages of the form "a + b" and "a - b", so a failure names its operands. The formatter helper keeps the existing "value to digits" message. Both helpers keep the current order of the loops: native result first, hook nulled, Java result, rebind. The assertions keep their exact zero tolerance, so no check is loosened. If an assertion fails part way, the hook stays nulled, but the @After method restores it anyway, as it does now.

For the formatter I am adding a test at the notation boundaries with digit counts 1, 6 and 12. The values are 0.0001, 0.000099999, the carry case above, 999999.0, 999999.5 and 1000000.0, the same pattern at twelve nines, ±9.9999999999999, 0.5 and 1e308. I am deliberately leaving out subnormals and exact ties that round down under half-even. I am also keeping non-integers away from 15 and 18 digits. The exact binary expansion that C prints and the shortest decimal that Java pads can legitimately differ past 17 significant digits. A test that mixes in those differences would probably flag differences that are not faults in the hooks.

Whole numbers at 18 digits are safe, though, and they are what the comment in the existing formatter test says fraction parts are. So that test also runs 0, 7, -1234, 1e15 and ±2^53 at 18 digits. 2^53 prints as 9007199254740992 in plain notation, because its exponent 15 is below 18.

For the rounder, the existing comment says sums are kept to 15 minus one less than the larger operand's integer digits (15 - 2 for 100.1), and operands below 10 are left alone. The interesting pairs therefore straddle 10: (10, 0.1), (9.99, 0.02) and (-10, -0.1). Other pairs bring in large magnitudes, where few or no decimals remain: (1e15, 0.5) and (1e16, 3). The rest set a tiny operand against a large one, (0.00001, 100000) and (0.2, -100.1), or cancel across zero, (-100.1, 100.3), (-5e9, 5e9 + 0.1) and (1e-300, -1e-300). Each pair is checked both as a sum and as a difference against the Java path, as the existing pairs are.

The rounder is also never exercised with roundResults false, because @Before forces it to true. Probably addRounded consults that flag before it calls the rounder at all. Either way, the bound native rounder must not change a result that the Java path leaves alone, so a test that sets the flag to false and runs the helper over (100.1, 0.2), (100.3, 0.2), (0.1 + 0.2, 0.3) and (2e10, 0.7) pins that down. @After already restores the flag, so nothing leaks into other tests.

Take one example. For 100.1 + 0.2 with rounding on, both paths give 100.3, as the first assertion already states. With rounding off, both should give 100.30000000000001. Previously nothing checked the second case.

The class Javadoc still holds, but I will add a sentence that the comparison also covers the notation edges and rounding switched off, so a reader knows why those tests exist. No production code, hook or public name changes. Only the test class grows.

@@ -15,7 +15,8 @@
 /**
  * Number formatting and rounding through the JNI library, as MainActivity.bindNativeHooks installs
  * them: PrintGDouble as MCObject's formatter and FixNumberDouble as MathOperations' rounder. They
- * must give what the built-in Java paths they replace give. Robolectric hosts it like the screen
+ * must give what the built-in Java paths they replace give, also where %g switches notation and
+ * with result rounding switched off. Robolectric hosts it like the screen
  * tests, so that the library is loaded by the same class loader as theirs (a JVM loads it once).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +53,23 @@
         assertEquals(0.0, MathOperations.subtractRounded(0.1 + 0.2, 0.3), 0.0);
 
         double[][] pairs = {{123.4, -0.0000000001}, {5e9, 0.3}, {2e10, 0.7}, {-47.25, 3.1}, {999.99, 0.011}};
-        for (double[] p : pairs) {
-            double sum = MathOperations.addRounded(p[0], p[1]);
-            double difference = MathOperations.subtractRounded(p[0], p[1]);
-            MathOperations.rounder = null;
-            assertEquals(MathOperations.addRounded(p[0], p[1]), sum, 0.0);
-            assertEquals(MathOperations.subtractRounded(p[0], p[1]), difference, 0.0);
-            MainActivity.bindNativeHooks();
-        }
+        assertRounderMatchesJava(pairs);
+    }
+
+    @Test
+    public void nativeRounderMatchesJavaAroundMagnitudeEdges() {
+        // The decimals kept follow the larger operand's size, so pairs sit on either side of 10 and
+        // at magnitudes with few or no decimals left, with signs mixed so that results cross zero.
+        double[][] pairs = {{10.0, 0.1}, {9.99, 0.02}, {-10.0, -0.1}, {0.2, -100.1}, {-100.1, 100.3},
+                {1e15, 0.5}, {1e16, 3.0}, {0.00001, 100000.0}, {-5e9, 5e9 + 0.1}, {1e-300, -1e-300}};
+        assertRounderMatchesJava(pairs);
+    }
+
+    @Test
+    public void nativeRounderAddsNothingWhenRoundingIsOff() {
+        // With rounding switched off the bound rounder must leave results as the Java path does.
+        MathOperations.roundResults = false;
+        assertRounderMatchesJava(new double[][]{{100.1, 0.2}, {100.3, 0.2}, {0.1 + 0.2, 0.3}, {2e10, 0.7}});
     }
 
     @Test
@@ -73,8 +83,36 @@
         assertEquals("1234", MCObject.formatNumber(1234.0, 18));
 
         double[] values = {0.0001, 0.00001, -2.5, 123456789012345.0, 1.0 / 7.0, 6.02214076e23, -1e-300, 0.0};
+        assertFormatterMatchesJava(values, new int[]{3, 12});
+        double[] wholeNumbers = {0.0, 7.0, -1234.0, 1e15, 9007199254740992.0, -9007199254740992.0};
+        assertFormatterMatchesJava(wholeNumbers, new int[]{18});
+    }
+
+    @Test
+    public void nativeFormatterMatchesJavaAtNotationBoundaries() {
+        // %g picks exponent notation below 1E-4 and from 10 to the digit count up, judged after
+        // rounding, so rounding can carry a value across either edge.
+        double[] values = {0.0001, 0.000099999, 0.00009999999999999, 999999.0, 999999.5, 1000000.0,
+                999999999999.0, 999999999999.5, 1e12, 9.9999999999999, -9.9999999999999, 0.5, 1e308};
+        assertFormatterMatchesJava(values, new int[]{1, 6, 12});
+    }
+
+    /** Checks each pair's sum and difference against the Java path, then rebinds the native hooks. */
+    private static void assertRounderMatchesJava(double[][] pairs) {
+        for (double[] p : pairs) {
+            double sum = MathOperations.addRounded(p[0], p[1]);
+            double difference = MathOperations.subtractRounded(p[0], p[1]);
+            MathOperations.rounder = null;
+            assertEquals(p[0] + " + " + p[1], MathOperations.addRounded(p[0], p[1]), sum, 0.0);
+            assertEquals(p[0] + " - " + p[1], MathOperations.subtractRounded(p[0], p[1]), difference, 0.0);
+            MainActivity.bindNativeHooks();
+        }
+    }
+
+    /** Checks each value at each digit count against the Java path, then rebinds the native hooks. */
+    private static void assertFormatterMatchesJava(double[] values, int[] digitCounts) {
         for (double value : values) {
-            for (int digits : new int[]{3, 12}) {
+            for (int digits : digitCounts) {
                 String formatted = MCObject.formatNumber(value, digits);
                 MCObject.numberFormatter = null;
                 assertEquals(value + " to " + digits, MCObject.formatNumber(value, digits), formatted);
